Sharing a magazine page is fragile whenever the preferred app is missing or refuses the intent. Facebook, Twitter, Pinterest and WhatsApp start their intents unguarded, so a device with no browser or store app, or an app that rejects the send intent, crashes the reader. Email silently does nothing when no mail app exists. The web fallbacks also build broken links: the Facebook and Twitter share links are not URL-encoded, and the Pinterest description is not encoded. Every target should degrade step by step and finally let the user pick any app.

Most share targets today follow the same shape. It builds an ACTION_SEND intent, asks the package manager which activities accept it, and aims the intent at the matching app if there is one. Otherwise it replaces the intent with an ACTION_VIEW for a web page or a store listing. Then it calls context.startActivity exactly once. Nothing catches the result except in shareViaMail, whose comment states that only that target catches ActivityNotFoundException and that the others let it reach the caller.

That single unguarded start is the weakness. The queryIntentActivities lookup only shows that some activity in the named package accepts a plain-text or image send. It does not promise that the activity will start. If the target package is disabled, or the lookup and the start race an uninstall, startActivity throws and the exception reaches the caller. The same happens on the fallback side. The Facebook, Twitter and Pinterest fallbacks need a browser, and the WhatsApp one needs something that opens the store link. On devices without one, the user taps share and the screen goes away. Email takes the opposite route and logs, which means the user gets no feedback and the link is simply lost.

The second weakness is the fallback links themselves. The Facebook sharer link appends shareText raw after "u=", and the Twitter compose link appends it raw after "text=". The Pinterest builder already URL-encodes the link, which shows that the file knows it should, but it passes shareData.getMagazineTitle() as the description unencoded. Take a magazine titled "Cars & Bikes". The Pinterest URL today ends in "description=Cars & Bikes", so the page reads "Cars " as the description and treats " Bikes" as a stray parameter. After encoding, the ampersand and spaces travel inside the value, probably as "Cars+%26+Bikes" if urlEncode follows the usual form encoding. The page link is built as the short url plus "/p" and the one-based page, so page index 2 gives a link ending in "/p3". For Facebook and Twitter that link survives today only if the short url has no '&', '#' or '?' of its own. A '#' would turn everything after it into a fragment that never reaches the share page. Encoding with the same StringUtils.urlEncode the Pinterest path already calls removes that dependence.

The fix I want is a fixed chain for every target. First comes the app intent, when the app is installed. Next comes the web or store intent. Last comes the system chooser with the plain link, which is what shareViaAny already builds. I will add a small private helper, tryStartActivity, that starts an intent inside a try block, logs and returns false on ActivityNotFoundException, and returns false for null. A second helper, launchWithFallback, takes the optional app intent and the optional web intent, tries them in order, and calls shareViaAny when neither started. Each share method then ends in one call to launchWithFallback instead of context.startActivity.

I could check each intent with resolveActivity before starting it instead of catching the exception. I prefer catching. The exception is the real signal that nothing took the intent. A resolve check can also report nothing found on newer platforms where package visibility hides handlers the app has not declared, even though the start itself would succeed. A resolve check would also still leave a start that can throw, so the try block would be needed anyway.

Facebook, Twitter and Pinterest change the same way. Instead of overwriting the send intent with the view intent only when the app is missing, each builds both. The app intent becomes a local that stays null unless the package or composer lookup succeeded, and the web intent is always built. This means an installed but broken app now falls through to the web page rather than crashing. The boolean installed flags in those three methods become unnecessary, because the null app intent carries the same meaning. The Twitter composer setup is kept exactly as it is: the same component, the CATEGORY_LAUNCHER category and the NEW_TASK plus RESET_TASK_IF_NEEDED flags. Only the fallback link is encoded.

For Pinterest I also encode the description. I guard it with TextUtils.isEmpty so that a null title becomes an empty description. Today String.format would turn a null title into the literal word "null", and I do not want to rely on how StringUtils.urlEncode treats null. The empty media parameter stays as it is.

WhatsApp is slightly different because its fallback is the store listing, not a share page. Opening the listing when the app is installed but will not start makes no sense. So the store intent is built only when the app is missing, and the app intent is passed only when it was found. If the app fails, the chain goes straight to the chooser. If the app is missing, the chain tries the listing and reaches the chooser only when the listing cannot open either. The existing comment that the link is not passed along in the store case stays true, and I extend it with the chooser step.

Mail has no web form, so launchWithFallback gets the email intent and a null web intent. The try block and the comment about being the only catching target go away. A missing mail app now leads to the chooser, so the link still leaves the device, where today it only reaches the log.

Routing every target through shareViaAny has consequences I need to write into the comments. The chooser path casts context to Activity. Until now only SHARE_VIA_MORE depended on that, and now any target can reach it. The field comment and the class header both need mending to say so. Both callers construct the manager from a fragment, one with getActivity() and one with getContext(). In a fragment attached to an activity, both are probably the host Activity, so the cast holds in practice. A second consequence is that a fallback into the chooser returns its result with the SHARE_VIA_MORE ordinal as request code, even when the user chose Facebook. The host's result handling probably treats that code as a generic share, which is acceptable, but it still has to be checked. I will note in the shareViaAny Javadoc that it is also the last fallback.

The throws ActivityNotFoundException clauses and the @throws lines on the Twitter and Pinterest methods, and the clause on shareViaMail, are no longer true, so they go. The clause on shareViaAny stays, because the chooser start itself is still unguarded. A chooser intent always resolves to the system chooser, and wrapping it would leave nothing further to fall back to.

What callers see changes in a few ways. shareVia no longer throws for any target that has a fallback. An installed but failing app now opens the web page or the chooser instead of crashing. Mail without a mail app shows the chooser instead of doing nothing. The Facebook, Twitter and Pinterest web pages receive properly encoded parameters. The url generation, the page numbering, the enum dispatch, the default-case log and the happy path when the app is present all stay as they are.

A test should pin down several things, using a context that records started intents and throws ActivityNotFoundException on demand. When the app intent starts, nothing else starts. When the app intent throws, the web intent is started with the encoded link. When both throw, a chooser is started for result with the SHARE_VIA_MORE ordinal. For WhatsApp with the app installed, a failure goes directly to the chooser without a store intent. The Pinterest URL for a title containing '&' should carry it encoded, and a null title should give an empty description.

@@ -2,8 +2,9 @@
  * Builds a link to a magazine page and hands it to a chosen share target. shareVia first stores
  * the link in shareUrl, then share dispatches on ShareEnumType. Most targets ask the package
  * manager which activities handle a send intent, aim the intent at a matching app when one is
- * found, and otherwise swap in a browser or store intent. Every path ends in startActivity on the
- * stored context, and the generic chooser path casts that context to an Activity.
+ * found, and otherwise swap in a browser or store intent. Each target tries its app intent, then
+ * its browser or store intent, and falls back to the generic chooser when no activity accepts
+ * either; the chooser path casts the stored context to an Activity.
  */
 package com.jaltetix.manager;
 
@@ -39,8 +40,8 @@
     private String shareUrl;
 
     /**
-     * Used to start the share activity; it must be an Activity for the SHARE_VIA_MORE path, which
-     * casts it.
+     * Used to start the share activity; it must be an Activity, since the chooser path casts it and
+     * every target falls back to that path when its own intents find no activity.
      */
     private Context context;
 
@@ -124,31 +125,26 @@
         List<ResolveInfo> activityList = pm.queryIntentActivities(fbIntent, 0);
 
         String packageName = PackageUtils.isPackageExistsWithPrefix(activityList, "com.facebook.katana");
-        boolean isFbAppInstalled = false;
+        Intent appIntent = null;
 
         if (!TextUtils.isEmpty(packageName)) {
             fbIntent.setPackage(packageName);
-            isFbAppInstalled = true;
-        }
-
-        // Without the app, the send intent is replaced by a view intent for the web share page,
-        // with the link appended as its query value.
-        if (!isFbAppInstalled) {
-            //share using facebook website
-            fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://www.facebook.com/sharer/sharer.php?u=" + shareText));
-        }
-
-        context.startActivity(fbIntent);
+            appIntent = fbIntent;
+        }
+
+        // The web share page is used without the app, or when the app does not accept the send
+        // intent; the link is URL-encoded as its query value.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://www.facebook.com/sharer/sharer.php?u=" + StringUtils.urlEncode(shareText)));
+
+        launchWithFallback(appIntent, webIntent);
     }
 
 
     /**
      * Share via twitter
-     *
-     * @throws ActivityNotFoundException
-     */
-    private void shareViaTwitter() throws ActivityNotFoundException {
+     */
+    private void shareViaTwitter() {
 
         final String shareText = shareUrl;
 
@@ -163,7 +159,7 @@
         // below targets that exact component.
         ResolveInfo resolveInfo = PackageUtils.isPackageExist(activityList, "com.twitter.android.composer.ComposerActivity");
 
-        boolean isTwitterAppInstalled = false;
+        Intent appIntent = null;
 
         if (null != resolveInfo) {
             ComponentName componentName = new ComponentName(
@@ -175,24 +171,21 @@
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             twitterIntent.setComponent(componentName);
 
-            isTwitterAppInstalled = true;
-        }
-
-        // Fallback opens the web compose form, passing the link as its text parameter.
-        if (!isTwitterAppInstalled) {
-            Uri twitterUri = Uri.parse("https://twitter.com/intent/tweet?text=" + shareText);
-            twitterIntent = new Intent(Intent.ACTION_VIEW, twitterUri);
-        }
-
-        context.startActivity(twitterIntent);
+            appIntent = twitterIntent;
+        }
+
+        // The web compose form is used without the app, or when the composer does not start; the
+        // link is URL-encoded as its text parameter.
+        Uri twitterUri = Uri.parse("https://twitter.com/intent/tweet?text=" + StringUtils.urlEncode(shareText));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, twitterUri);
+
+        launchWithFallback(appIntent, webIntent);
     }
 
     /**
      * Share via pinterest
-     *
-     * @throws ActivityNotFoundException
-     */
-    private void shareViaPinterest() throws ActivityNotFoundException {
+     */
+    private void shareViaPinterest() {
 
         final String shareText = shareUrl;
 
@@ -206,41 +199,37 @@
         List<ResolveInfo> activityList = pm.queryIntentActivities(pinterestIntent, 0);
 
         String packageName = PackageUtils.isPackageExistsWithPrefix(activityList, "com.pinterest");
-        boolean isPinterestAppInstalled = false;
+        Intent appIntent = null;
 
         if (!TextUtils.isEmpty(packageName)) {
-            isPinterestAppInstalled = true;
             pinterestIntent.setPackage(packageName);
-        }
-
-        if (!isPinterestAppInstalled) {
-
-            // Web fallback: the link is URL-encoded into the url parameter, media is left empty
-            // and the magazine title fills the description.
-            String pinterestUrl = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
-                    StringUtils.urlEncode(shareText), "", shareData.getMagazineTitle());
-
-            pinterestIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
-        }
-
-        context.startActivity(pinterestIntent);
+            appIntent = pinterestIntent;
+        }
+
+        // Web fallback, used without the app or when the app does not start: the link is
+        // URL-encoded into the url parameter, media is left empty and the URL-encoded magazine
+        // title fills the description, which stays empty when there is no title.
+        final String title = shareData.getMagazineTitle();
+        final String description = TextUtils.isEmpty(title) ? "" : StringUtils.urlEncode(title);
+
+        String pinterestUrl = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
+                StringUtils.urlEncode(shareText), "", description);
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
+
+        launchWithFallback(appIntent, webIntent);
     }
 
     /**
      * Share via mail
      */
-    private void shareViaMail() throws ActivityNotFoundException {
-        // Only this target catches ActivityNotFoundException and logs it; the other targets let it
-        // reach the caller.
-        try {
-            Intent emailIntent = IntentUtils.emailIntent(null,
-                    shareData.getMagazineTitle(), shareUrl);
-
-            context.startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("#41035 : " + e.getMessage());
-        }
-
+    private void shareViaMail() {
+        Intent emailIntent = IntentUtils.emailIntent(null,
+                shareData.getMagazineTitle(), shareUrl);
+
+        // There is no web form for mail, so without a mail app the link goes to the chooser
+        // instead of being dropped.
+        launchWithFallback(emailIntent, null);
     }
 
     /**
@@ -266,17 +255,20 @@
         }
 
         // Without the app, this opens the app's store listing instead of sharing, and the link is
-        // not passed along.
+        // not passed along. The chooser shares the link only when the installed app does not
+        // start, or when neither the app nor the store listing can be opened.
+        Intent storeIntent = null;
         if (!isWhatsAppAppInstalled) {
             final String appPackageName = "com.whatsapp";
-            whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-        }
-
-        context.startActivity(whatsappIntent);
-    }
-
-    /**
-     * Share via the system app chooser
+            storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+        }
+
+        launchWithFallback(isWhatsAppAppInstalled ? whatsappIntent : null, storeIntent);
+    }
+
+    /**
+     * Share via the system app chooser; also the last fallback of every other target, so a result
+     * from such a fallback arrives with the SHARE_VIA_MORE request code as well.
      */
     private void shareViaAny() throws ActivityNotFoundException {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -289,4 +281,43 @@
                 context.getString(R.string.forgot_password_submit_btn).toUpperCase());
         ((Activity) context).startActivityForResult(chooser, ShareEnumType.SHARE_VIA_MORE.ordinal());
     }
+
+    /**
+     * Starts the app intent when there is one, then the web or store intent, and finally the
+     * system chooser with the plain link, stopping at the first one that an activity accepts.
+     *
+     * @param appIntent intent aimed at the target app, or null when the app is not installed
+     * @param webIntent browser or store intent tried when the app intent fails, or null for none
+     */
+    private void launchWithFallback(Intent appIntent, Intent webIntent) {
+        if (tryStartActivity(appIntent)) {
+            return;
+        }
+
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+
+        // Neither the app nor a browser took the intent, so let the user pick any text target.
+        shareViaAny();
+    }
+
+    /**
+     * Starts the intent on the stored context.
+     *
+     * @return true when the intent was started, false when it is null or no activity handles it
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("No activity for share intent: " + e.getMessage());
+            return false;
+        }
+    }
 }
